When a page selection goes wrong, the log says almost nothing about it. Storing the items and reloading the page state leaves no trace, even if the list is null. Navigating with a bet action is equally silent, including when the action type is missing. A missing holder reaches the error logger with no hint of what was skipped. Please make both behaviours diagnosable from the device log: odd inputs should always be reported, and routine progress only when debug logging is switched on. Item contents must stay out of the log, and results, ordering and navigation must not change.

This class does two jobs. One puts a list on the host's page state and reloads it; the other navigates with a bet action type in a bundle and then refreshes the host. Neither job says anything while it works. The only diagnostic is the bare ErrorLogger4.logError() call in the branch that sets unit to null, and since it takes no arguments it cannot say what was missing or what was skipped as a result.

The items side has a quiet trap. The list is assigned to the page state as it arrives and reload follows at once, so a null list is stored exactly like a real one. If the page then shows nothing, or reload fails on it, nothing at this point shows whether the input was null, empty or full. The state is also created lazily, so whether this is its first use is a second fact worth having when a reload misbehaves.

The navigation side has a similar gap. holder.action is read and paired with its key without being looked at, so a holder that carries no action type still navigates, with null in the pair. Whatever confusion that causes probably surfaces at the destination, far from here. I want the warning where the value is read, together with the target name, because that is the last moment both are in hand before the navigator takes over.

I use the platform Log class under one short tag. Adding arguments to ErrorLogger4 would reach beyond this class, and it probably has other callers, so I leave its call in place and write a specific warning just ahead of it. I split the levels by meaning: a null list, a null action type and a null holder are unexpected and always produce a warning, while the ordinary path speaks only when Log.isLoggable allows debug output for the tag. That check is off for debug by default, so normal use stays quiet and the debug strings are not even built. On older platform versions isLoggable rejects tags longer than 23 characters, which is why the tag is PageSelection, at 13, and why its comment states the limit.

Take a list of three items arriving while the page state does not exist yet. At present the items are stored, reload runs, and the log has nothing. With debug enabled it will read "Storing 3 page items; page state already created: false", followed by "Page state reload returned". With a null list, the present lines are just as silent; the new ones warn "Page items are null; storing them and reloading anyway" and then do precisely that. For a null holder, the result is still null and the error logger is still called, but the log now also says that navigation and refresh were skipped.

The diagnostics must not disturb what they observe. I ask the Lazy whether it is initialised rather than reading its value, so the check itself never creates the state, and I ask before the first getValue, since afterwards the answer would always be true. The size is read only for a non-null list. I log only the count, because the items may hold things that do not belong in a device log. The second debug message says that reload returned, not that it finished, as reload may well carry on in the background.

Position matters too. The first message on each path comes before the work, so if reload or navigateWithArgs throws, the input is already recorded. The closing message comes after reload or refresh, so its absence under debug points to the step that did not return. Nothing is caught, and no value is replaced, so a null list or null action type travels on just as it does today.

A test should pin down both halves. For null and non-null inputs, the items assigned, the order of navigation before refresh, and the returned Unit or null should match current behaviour. The three warnings should appear with debug off, and the progress messages only with it on. Local JVM tests that reach these paths will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,12 @@
 import kotlin.ResultKt;
 
 public final class PageSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for both behaviours. It stays within 23 characters, the limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "PageSelection";
+
     /**
      * The argument captured by create: a List for kind 0, a BetActionHolder otherwise.
      */
@@ -81,8 +88,20 @@
                 // Both reads go through the same Lazy, so the items are set on, and reload runs
                 // on, one state instance.
                 Lazy lazyState = owner.stateLazy;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                // Logged before the first getValue, which would create the state. Only the count is
+                // logged, never the items themselves.
+                if (items == null) {
+                    Log.w(TAG, "Page items are null; storing them and reloading anyway");
+                } else if (debug) {
+                    Log.d(TAG, "Storing " + items.size() + " page items; page state already created: "
+                            + lazyState.isInitialized());
+                }
                 ((PageState) lazyState.getValue()).items = items;
                 ((PageState) lazyState.getValue()).reload();
+                if (debug) {
+                    Log.d(TAG, "Page state reload returned");
+                }
                 return Unit.INSTANCE;
             }
 
@@ -102,14 +121,27 @@
                     String key = repository.getOrLoadState(owner, properties[0]);
                     String actionKey = repository.getOrLoadState(owner, properties[0]);
                     BetActionType actionType = holder.action;
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    // Logged before navigating, so the input is on record even if navigation throws.
+                    if (actionType == null) {
+                        Log.w(TAG, "Bet action holder has no action type; navigating to " + key + " anyway");
+                    } else if (debug) {
+                        Log.d(TAG, "Navigating to " + key + " with action type " + actionType);
+                    }
                     pairs[0] = new Pair(actionKey, actionType);
                     Bundle bundle = BundleUtils.toBundle(pairs);
                     // Navigation is requested before refresh, so the host refreshes after the new
                     // destination has been asked for.
                     owner.getNavigator().navigateWithArgs(bundle, key);
                     owner.refresh();
+                    if (debug) {
+                        Log.d(TAG, "Host refresh returned after navigation request");
+                    }
                     unit = Unit.INSTANCE;
                 } else {
+                    // The shared error logger takes no arguments, so the missing input and the
+                    // skipped steps are named here.
+                    Log.w(TAG, "Bet action holder is null; skipping navigation and refresh");
                     ErrorLogger4.logError();
                     unit = null;
                 }
